When a second sentence is recognized while the first is still being evaluated on the server, the first upload is thrown away. The caller has already received onEvaluateStart for it, but never gets a result or an error.

Every recognized sentence should be evaluated, and its result or error reported in the order of recognition, because the result does not say which sentence it belongs to. A slow sentence may delay later reports, but not later uploads. If a new recording reuses the audio path of an unfinished upload, only the newer one counts. stop, reset and cancel still drop everything outstanding.

The class keeps a single `job` field, and `startWebApiEvaluate` begins by calling `job?.cancel()` before it launches the next upload. Only one evaluation can therefore be alive at a time. Its own comment says so: a quicker second recognition replaces the first upload, and the first result is never delivered.

That conflicts with what the caller hears. In `onAsrResult`, the branch with text and an audio path calls `onEvaluateStart` and then `startWebApiEvaluate`. For two sentences in quick succession the caller sees two starts but one outcome. The cancelled upload ends quietly, because the catch block rethrows `CancellationException`, so not even `onError` tells the caller that the first sentence is lost.

Take sentence A in `a.wav` and sentence B in `b.wav`, with B recognized while A is still uploading. Today A's job is cancelled, and only B leads to `onEvaluateResult(200, ...)`. With the new code both uploads run. If A finishes first, A is reported and then B. If B finishes first, its result is kept until A has one, and then both are reported, A before B.

Order matters because the reports carry no identity. `onEvaluateResult` gets a code and the data as a string, and `onError` gets a code and a message; neither mentions the audio path or the recognized text. Reporting each evaluation as soon as it finishes would be simpler, but a caller with two open sentences could not tell which score is which. Adding an identifier would change the callback interface, which does not belong to this class. Keeping the order of `onEvaluateStart` gives callers a usable rule without any new method.

I also consider running the uploads one after another, each waiting for its predecessor. That gives the right order for free, but the latest sentence, which starts uploading immediately today, would wait for every earlier request. Parallel uploads with ordered reporting avoid that delay in sending. The remaining cost is that a slow first request holds back the reports behind it until it succeeds or fails. How long that can last probably depends on the timeout of the HTTP client.

The `job` field becomes a queue called `evaluations`. Each `PendingEvaluation` holds its audio path, its job and, once the upload has ended, its `ImageResult`. When an upload finishes, it stores the result in its own entry and calls `deliverFinishedEvaluations`, which takes entries from the front as long as they have a result. A failure counts as a result here, so a failed A is reported as `onError` with "400" in its turn and does not block B.

An ordered queue has one new danger: an entry that never gets a result blocks everything behind it. The early return for an empty `filePath` currently sits inside the coroutine, where it would leave exactly such an entry. I move that check in front of the queueing. The caller's branch already excludes an empty path, so nothing changes for it.

The other way to end without a result is cancellation, including a `CancellationException` that comes from the call itself. I register `invokeOnCompletion` on each job. If the job ends with a cause and its entry has no result, the entry is removed and a small coroutine on `scope` reports whatever has become deliverable. The same handler covers a recognition that arrives after `cancel()`: its job is cancelled from the outset, so its entry leaves the queue again.

Audio paths need care. I do not know from this code whether the delegate writes each recording to its own file, and that still has to be checked. If it reuses a path, an unfinished older upload could send the new audio together with the old text. When a new entry has the same path as a waiting one, I therefore cancel the older job. For two sentences that both use `rec.wav`, with the first still uploading, the caller gets only the second result, exactly as today. If the first upload has already finished and only waits for its turn, cancelling its job has no effect and its result is still reported.

Threads are the next concern. The delegate's events may arrive on a different thread from the one the uploads use, and `stop` may come from yet another. A queue tolerates such overlap less well than a single reference does, so every access is synchronized on the queue. The callback is always invoked outside the lock, so a caller that blocks or calls back into the class does not hold it. The upload is launched with `CoroutineStart.LAZY` and started only after its entry is queued, so it cannot finish before its place in the order exists.

`stop` and `reset` currently cancel the one job; they now call `cancelEvaluations`, which empties the queue and cancels every job in it. Emptying matters as much as cancelling, because a finished result that waits for its turn has no running job left to cancel. The delegate is still stopped first, so a recognition that it delivers during its own `stop` is dropped as well. If the caller calls `stop` from inside `onEvaluateResult`, the delivery loop finds an empty queue and ends.

`cancel` clears the queue in the same way and still cancels the whole scope and sets the callback to null. The reporting itself only moves into `reportEvaluation`: every failure is still "400" with the failure's string form, success is still 200 with the data's string form, and the callback is still read at the moment of reporting. `VoiceEvaluateProxy` creates this class with no arguments, and the constructor stays as it is. What such a caller notices is that earlier sentences now produce a result or an error too.

I leave the request and the mapping of the response alone. The provider is still read from `params` inside the coroutine, and since uploads do not wait for each other, that still happens about as soon as the sentence is recognized. Carrying the provider in the queue entry would be needed only if uploads ran one after another.

Tests should use a fake `SpeechEvaluateApi` whose calls can be completed by hand. The main case completes B before A and expects no report until A completes, then A followed by B. Further cases are a failing A followed by a successful B, two sentences with the same path where only the second is reported, and a call for A that throws `CancellationException` while B is already finished. One more should finish B, call `stop` while A is outstanding, and expect no report at all.

@@ -3,8 +3,10 @@
  * forwards most of its events to the caller's callback. When the delegate delivers a final
  * recognition text with an audio path, the audio and text are uploaded to a server evaluation API
  * in a coroutine. The response is mapped to a success or failure and reported through
- * onEvaluateResult or onError. The callback, the params from init2 and the current upload job are
- * shared between the delegate events and the upload. setCallback must be called before events are
+ * onEvaluateResult or onError. Several uploads may run at once, but their outcomes are reported in
+ * the order in which the texts were recognized. The callback, the params from init2 and the queue
+ * of unreported evaluations are shared between the delegate events and the uploads. setCallback
+ * must be called before events are
  * expected, and init2 supplies the provider used in the upload.
  */
 package com.baidu.media
@@ -12,6 +14,7 @@
 import com.dradenor.voice.v1.evaluate.news.EvaluateResponse
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -44,9 +47,21 @@
     private val api: SpeechEvaluateApi by inject()
 
     /**
-     * Holds at most one upload; starting a new one, stop and reset cancel it.
-     */
-    private var job: Job? = null
+     * Recognized sentences whose evaluation has not been reported yet, in the order in which they
+     * were recognized. Every access is synchronized on the queue itself, because delegate events,
+     * uploads and calls such as stop may run on different threads.
+     */
+    private val evaluations = ArrayDeque<PendingEvaluation>()
+
+    /**
+     * One entry of the queue. The result stays null until the upload has ended, and an entry with
+     * a result waits only for the entries in front of it.
+     */
+    private class PendingEvaluation(val filePath: String) {
+        lateinit var job: Job
+        var result: ImageResult<JsonElement>? = null
+    }
+
     override fun start() {
         delegate.start()
     }
@@ -60,14 +75,16 @@
 
     override fun stop() {
         delegate.stop()
-        // The delegate stops first, then any pending upload is cancelled, so no evaluate result
-        // arrives after stop.
-        job?.cancel()
+        // The delegate stops first, then all uploads and unreported results are dropped, so no
+        // evaluate result arrives after stop.
+        cancelEvaluations()
     }
 
     override fun cancel() {
         delegate.cancel()
-        // Cancelling the whole scope, not just the job, ends any running upload.
+        // Unreported evaluations are dropped as in stop. Cancelling the whole scope as well keeps
+        // any later upload from running.
+        cancelEvaluations()
         scope.cancel()
         this.callback = null
     }
@@ -104,7 +121,8 @@
                 } else {
                     this@AsrEvaluateImpl.callback?.onAsrResult(code, result, audioPath)
                     this@AsrEvaluateImpl.callback?.onEvaluateStart(audioPath,result)
-                    // Only this branch starts a network evaluation.
+                    // Only this branch starts a network evaluation. Results and errors of these
+                    // evaluations follow in the order of the onEvaluateStart calls.
                     startWebApiEvaluate(result, audioPath)
                 }
             }
@@ -201,18 +219,23 @@
 
     override fun reset() {
         delegate.reset()
-        job?.cancel()
-    }
-
-    // Uploads the recorded audio together with the recognized text for server-side evaluation.
+        cancelEvaluations()
+    }
+
+    /**
+     * Uploads the recorded audio together with the recognized text for server-side evaluation.
+     * Uploads run side by side, so a new one does not wait for an earlier one. Only the reporting
+     * is put in order.
+     */
     private fun startWebApiEvaluate(resultTxt: String, filePath: String) {
-        // Cancelling the previous job first means a quicker second recognition replaces the first
-        // upload, and the first result is never delivered.
-        job?.cancel()
-        job = scope.launch {
-            if (filePath.isEmpty()) {
-                return@launch
-            }
+        // Checked before anything is queued, because an entry that never gets a result would hold
+        // back all later ones.
+        if (filePath.isEmpty()) {
+            return
+        }
+        val evaluation = PendingEvaluation(filePath)
+        // Lazy, so that the entry has its place in the queue before the upload can finish.
+        evaluation.job = scope.launch(start = CoroutineStart.LAZY) {
             // The provider comes from the params given to init2, passed through nullToEmpty.
             val provider = params?.provider.nullToEmpty()
             val result: ImageResult<JsonElement> =
@@ -293,14 +316,83 @@
                     if (e is CancellationException) throw e
                     ImageResult.Failure(throwable = e)
                 }
-            // Every failure reaches the caller as code "400" with the failure's string form,
-            // whatever its real code. Success reports 200 with the data's string form. The
-            // callback is read here, so nothing is delivered if it was cleared.
-            if (result is ImageResult.Failure<*>) {
-                callback?.onError("400", result.toString())
-            } else if (result is ImageResult.Success<*>) {
-                callback?.onEvaluateResult(200, result.data.toString())
-            }
-        }
+            synchronized(evaluations) {
+                evaluation.result = result
+            }
+            deliverFinishedEvaluations()
+        }
+        enqueueEvaluation(evaluation)
+    }
+
+    /**
+     * Puts the evaluation behind those already waiting and starts its upload.
+     */
+    private fun enqueueEvaluation(evaluation: PendingEvaluation) {
+        val samePath = synchronized(evaluations) {
+            val earlier = evaluations.filter { it.filePath == evaluation.filePath }
+            evaluations.addLast(evaluation)
+            earlier
+        }
+        // The new recording has overwritten the audio of these entries, so an unfinished upload
+        // could send the wrong sound. A finished upload is not affected by cancel and keeps its
+        // result.
+        samePath.forEach { it.job.cancel() }
+        evaluation.job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                dropUnfinishedEvaluation(evaluation)
+            }
+        }
+        evaluation.job.start()
+    }
+
+    /**
+     * Removes an evaluation whose upload ended without a result, so that it does not block the
+     * entries behind it.
+     */
+    private fun dropUnfinishedEvaluation(evaluation: PendingEvaluation) {
+        val removed = synchronized(evaluations) {
+            evaluation.result == null && evaluations.remove(evaluation)
+        }
+        // Completion handlers may run on any thread, while results belong on the main dispatcher.
+        if (removed) {
+            scope.launch { deliverFinishedEvaluations() }
+        }
+    }
+
+    /**
+     * Reports finished evaluations from the front of the queue and stops at the first one that is
+     * still uploading. Runs only in coroutines of the scope, so reports never overlap.
+     */
+    private fun deliverFinishedEvaluations() {
+        while (true) {
+            // The callback is called outside the lock, and the queue is read again afterwards,
+            // because the callback may call stop or reset.
+            val result = synchronized(evaluations) {
+                evaluations.firstOrNull()?.result?.also { evaluations.removeFirst() }
+            } ?: return
+            reportEvaluation(result)
+        }
+    }
+
+    private fun reportEvaluation(result: ImageResult<JsonElement>) {
+        // Every failure reaches the caller as code "400" with the failure's string form,
+        // whatever its real code. Success reports 200 with the data's string form. The
+        // callback is read here, so nothing is delivered if it was cleared.
+        if (result is ImageResult.Failure<*>) {
+            callback?.onError("400", result.toString())
+        } else if (result is ImageResult.Success<*>) {
+            callback?.onEvaluateResult(200, result.data.toString())
+        }
+    }
+
+    /**
+     * Drops every unreported evaluation. The queue is emptied as well, because a finished result
+     * that waits for its turn has no running job left to cancel.
+     */
+    private fun cancelEvaluations() {
+        val dropped = synchronized(evaluations) {
+            evaluations.toList().also { evaluations.clear() }
+        }
+        dropped.forEach { it.job.cancel() }
     }
 }
